The folder form hides some failures and crashes on others. A start or end date that cannot be read is treated as time zero, so a folder can be saved with a meaningless range or the user is told the range is reversed. A save that stores nothing still counts as success. An image pick with no usable path, a folder that cannot be found and an unknown share type are ignored or crash the screen. Each failure should get its own message. Nothing wrong should be stored, and input should survive so the user can retry. Only a folder that cannot be found closes the screen.

The worst spot is the date handling in saveFolder. Both startTime and endTime begin at 0, the two parse calls share one try, and the catch block is empty. Whatever goes wrong in there, the method carries on with whatever values the variables hold at that moment, and the next thing it asks is whether endTime >= startTime.

Suppose both labels read "2024/05/01", which does not fit the pattern yyyy-MM-dd. The first parse fails, the second never runs, and both variables stay 0. Since 0 >= 0 holds, the save goes ahead with zero for both times. For an existing folder that probably replaces a good range with nothing, and the user sees the screen close as if all were well.

Now suppose the start label reads "2024-05-01" and only the end label is unreadable. startTime gets a large positive value and endTime stays 0, so the comparison fails and the user gets the end_notlte_start toast. That message blames the order of the dates when the real trouble is that one of them cannot be read. Swapping or moving the start date does not help.

With separate parsing, the first example stops at the start label with a message about the start date, and the second stops at the end label with a message about the end date. Neither reaches the comparison. Two readable labels produce the same milliseconds as before, because the padding to 00:00:00 and 23:59:59 and the pattern string are carried over unchanged.

I want the parsing in a small helper, parseDayLabel, that returns a Long and uses null for an unreadable day. Returning 0 or -1 as a marker is tempting but repeats the present mistake, since both are legitimate instants around 1970. The helper keeps catching Exception broadly: parseDate may throw or may hand back null, and in the latter case the getTime call fails inside the same try. Either way the outcome is one null and one log line with the cause.

The second silent failure is the write itself. The result of dbHelper.saveFolder goes straight into folderId and the method returns true regardless. The field's own comment says -1 marks a folder not yet stored, so a returned -1 can only mean that nothing was stored. Today that still counts as success. It also overwrites the id of an existing folder, so any later save from the same screen would be treated as a new folder.

I therefore hold the result in a local savedId and assign folderId only when it is not negative. A thrown SQLException goes the same way as a negative id: it is logged, the user is told the folder could not be saved, and false comes back. I catch SQLException and not every RuntimeException, because a programming error in the data layer should stay loud. Whether AppDataManager lets database exceptions through or turns them into -1 still has to be checked, but both routes end in the same place.

The callers already fit this. The right click finishes the screen only when saveFolder returns true, and FolderDetailExitClickListener likewise tests the return value before it puts folderId into its intent as folder_id. Returning false on a failed write therefore keeps that listener from passing on an id of -1. The signature stays as it is, so nothing has to change on their side.

In onActivityResult the capture list is checked for null but not for being empty. With an empty list, size() - 1 is -1 and get(-1) throws, even if the selected list holds a perfectly good path. The other branch calls path.size() without a null check. And if the chosen entry is itself null, the tag is set to null, which quietly drops the cover the folder had.

I pick the path first and apply it afterwards. An empty capture list with one selected path now uses that path; a capture list with entries still wins with its last one. If no path comes out, a toast says the cover is unchanged, and that is literally true because neither the image nor the tag has been touched. One visible difference outside the crashing cases is that a pick with no capture list and an empty selection, which passes without a word today, now says so as well.

Opening an existing folder has the same weakness. The result of findFolderById is dereferenced on the very next line, so if the lookup gives null, for instance because the folder has been deleted in the meantime, the screen dies in onCreate. I considered falling through to the empty form, but folderId would still hold the old id, and a save would then address a record that is probably gone. Telling the user and finishing is the honest result. The return has to follow finish(), since finish() alone does not stop onCreate. If the lookup throws for a missing record instead of returning null, this does not cover it; that is worth checking.

The share type is used directly as an array index, so a stored 9 against a shorter array throws. Falling back to index 2, as a new folder does, would look tidy but would make the next save write a share type nobody chose. So showShareType leaves the text blank, shows a message and still puts the stored number in the tag. The user sees that something is off, can edit the rest, and the stored value survives. For an index inside the array the text and the tag are what they are today, and both branches of onCreate can share the method.

The messages are the awkward part. The existing toasts use getString, and the new ones belong in the string resources too, with translations. Keeping this to the activity means plain constants for now, grouped together with a comment so they are easy to move. I prefer that to stretching the existing date texts over cases they do not describe. The comments on folderId and in rightClick and the class header also need adjusting, because they speak of every returned id being taken over, of validation as the only failure, and of a successful save as the only reason to finish.

A test should pin down that an unreadable start label and an unreadable end label each return false with their own message and never call dbHelper.saveFolder. It should also check that a returned -1 and a thrown SQLException leave folderId at its former value, and that a following successful save takes over the new id. For the picker, an empty capture list with one selected path should set the tag to that path, and a null entry should leave the old tag alone. An out-of-range share type should come back from the tag unchanged, and a null folder should leave the activity finishing.

@@ -4,14 +4,17 @@
  * otherwise it only sets the default share type. Image picks come back through onActivityResult,
  * which stores the chosen path in the icon view's tag. The title bar's right click calls
  * saveFolder, which validates the views, builds ContentValues and writes them through
- * AppDataManager. The activity finishes only when that save succeeds.
+ * AppDataManager. The activity finishes when that save succeeds, or at once when the folder named
+ * by folder_id cannot be found. A step that fails tells the user with a toast.
  */
 package com.syvalix.gpstool.ui.user.localfav;
 
 import com.syvalix.gpstool.R;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -39,20 +42,32 @@
 
 public class FolderDetailActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "FolderDetailActivity";
+    // Toast texts for single failures, kept together here until they move to the string resources.
+    private static final String MSG_START_UNREADABLE = "Start date cannot be read, please pick it again";
+    private static final String MSG_END_UNREADABLE = "End date cannot be read, please pick it again";
+    private static final String MSG_SAVE_FAILED = "Folder could not be saved, please try again";
+    private static final String MSG_NO_IMAGE = "No usable image was returned, the cover is unchanged";
+    private static final String MSG_FOLDER_NOT_FOUND = "Folder could not be found";
+    private static final String MSG_SHARE_TYPE_UNKNOWN = "Share type of this folder is not recognised";
     public ActivityFolderDetailBinding binding = null;
     public AppDataManager dbHelper;
     public Folder folder;
     public FolderSelector folderLoader;
 
     /**
-     * -1 marks a folder not yet stored. saveFolder replaces it with the id that
-     * dbHelper.saveFolder returns, and that id is then passed back on any later save.
+     * -1 marks a folder not yet stored. After a successful save, saveFolder replaces it with the
+     * id that dbHelper.saveFolder returns, and that id is then passed back on any later save. A
+     * failed save leaves it as it was.
      */
     public int folderId = -1;
 
 
     /**
      * 保存记录
+     *
+     * @return true once the folder is stored; false, after a toast, when an input is missing or
+     * unreadable, the date range is reversed or the folder could not be stored
      */
     public final boolean saveFolder() {
         // Per onCreate, descriptionEditText holds the folder name, descriptionLabel the start day
@@ -76,14 +91,18 @@
                 coverPath = (String) this.binding.iconImage.getTag();
             }
             String memo = this.binding.nameEditText.getText().toString();
-            long startTime = 0;
-            long endTime = 0;
-            try {
-                // Padding the start day to 00:00:00 and the end day to 23:59:59 makes a single-day
-                // range valid, because end is later than start when both labels show the same day.
-                startTime = (ToastUtils.parseDate(startDate + " 00:00:00", "yyyy-MM-dd hh:mm:ss")).getTime();
-                endTime = (ToastUtils.parseDate(endDate + " 23:59:59", "yyyy-MM-dd hh:mm:ss")).getTime();
-            } catch (Exception e) {
+            // Padding the start day to 00:00:00 and the end day to 23:59:59 makes a single-day
+            // range valid, because end is later than start when both labels show the same day.
+            // An unreadable day stops the save, so it never reaches the order check below.
+            Long startTime = parseDayLabel(startDate, "00:00:00");
+            if (startTime == null) {
+                ToastUtils.showToast(GPSToolApplication.instance.getContext(), MSG_START_UNREADABLE);
+                return false;
+            }
+            Long endTime = parseDayLabel(endDate, "23:59:59");
+            if (endTime == null) {
+                ToastUtils.showToast(GPSToolApplication.instance.getContext(), MSG_END_UNREADABLE);
+                return false;
             }
             if (endTime >= startTime) {
                 // The tag is always an Integer index set in onCreate. It is 2 for a new folder, or
@@ -103,7 +122,19 @@
                 } else {
                     contentValues.put("update_time", startTime);
                 }
-                this.folderId = this.dbHelper.saveFolder(contentValues, this.folderId);
+                int savedId;
+                try {
+                    savedId = this.dbHelper.saveFolder(contentValues, this.folderId);
+                } catch (SQLException e) {
+                    Log.e(TAG, "saving folder " + this.folderId + " failed", e);
+                    savedId = -1;
+                }
+                // folderId keeps its value on failure, so a retry still addresses the same folder.
+                if (savedId < 0) {
+                    ToastUtils.showToast(GPSToolApplication.instance.getContext(), MSG_SAVE_FAILED);
+                    return false;
+                }
+                this.folderId = savedId;
                 return true;
             }
             ToastUtils.showToast(GPSToolApplication.instance.getContext(), getString(R.string.end_notlte_start));
@@ -120,17 +151,21 @@
         if (resultCode == RESULT_OK && requestCode == 7 && data != null) {
             List<String> obtainPathResult = Matisse.obtainCaptureImagesResult(data);
             List<String> path = Matisse.obtainSelectPathResult(data);
-            // A camera capture wins over a gallery pick: the last captured path is used. Otherwise
-            // the first selected path is used.
-            if (obtainPathResult != null) {
-                String itemPath = obtainPathResult.get(obtainPathResult.size() - 1);
-                TimeUtils.loadImage(this.binding.iconImage, itemPath);
-                this.binding.iconImage.setTag(obtainPathResult.get(obtainPathResult.size() - 1));
-            } else if (path.size() > 0) {
-                String itemPath = path.get(0);
-                TimeUtils.loadImage(this.binding.iconImage, itemPath);
-                this.binding.iconImage.setTag(path.get(0));
-            }
+            // A camera capture wins over a gallery pick: the last captured path is used. Without
+            // any capture the first selected path is used.
+            String itemPath = null;
+            if (obtainPathResult != null && obtainPathResult.size() > 0) {
+                itemPath = obtainPathResult.get(obtainPathResult.size() - 1);
+            } else if (path != null && path.size() > 0) {
+                itemPath = path.get(0);
+            }
+            // A null tag would drop the present cover on the next save, so the tag is left alone.
+            if (itemPath == null) {
+                ToastUtils.showToast(GPSToolApplication.instance.getContext(), MSG_NO_IMAGE);
+                return;
+            }
+            TimeUtils.loadImage(this.binding.iconImage, itemPath);
+            this.binding.iconImage.setTag(itemPath);
         }
     }
 
@@ -149,6 +184,12 @@
             this.folderId = getIntent().getIntExtra("folder_id", -1);
             if (this.folderId > -1) {
                 this.folder = this.folderLoader.findFolderById(this.folderId);
+                // Without the record there is nothing to edit, so the screen closes.
+                if (this.folder == null) {
+                    ToastUtils.showToast(GPSToolApplication.instance.getContext(), MSG_FOLDER_NOT_FOUND);
+                    finish();
+                    return;
+                }
                 TimeUtils.loadImage(this.binding.iconImage, this.folder.cover);
                 this.binding.iconImage.setTag(this.folder.cover);
                 this.binding.descriptionEditText.setText(this.folder.folderName);
@@ -161,13 +202,9 @@
                 if (this.folder.endTime > 0) {
                     this.binding.nameLabel.setText(TimeUtils.formatDay(this.folder.endTime));
                 }
-                // shareType is used as an index into the string array, and the same index goes
-                // into the tag for saveFolder.
-                this.binding.thirdActionText.setText(this.folderLoader.context.getResources().getStringArray(2130903045)[this.folder.shareType]);
-                this.binding.thirdActionText.setTag(Integer.valueOf(this.folder.shareType));
+                showShareType(this.folder.shareType);
             } else {
-                this.binding.thirdActionText.setText(this.folderLoader.context.getResources().getStringArray(2130903045)[2]);
-                this.binding.thirdActionText.setTag(Integer.valueOf(2));
+                showShareType(2);
             }
         }
 
@@ -191,10 +228,40 @@
 
     @Override
     public void rightClick() {
-        // When validation fails, saveFolder has already shown a toast and the screen stays open
-        // for correction.
+        // When validation or the save itself fails, saveFolder has already shown a toast and the
+        // screen stays open for correction or another try.
         if (saveFolder()) {
             finish();
         }
     }
+
+    /**
+     * Turns a day label and a time of day into milliseconds. Returns null when the label does not
+     * hold a readable day.
+     */
+    private Long parseDayLabel(String day, String timeOfDay) {
+        try {
+            return (ToastUtils.parseDate(day + " " + timeOfDay, "yyyy-MM-dd hh:mm:ss")).getTime();
+        } catch (Exception e) {
+            Log.w(TAG, "unreadable day label: " + day, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the name of a share type, which is an index into the string array, and puts the index
+     * into the tag for saveFolder. An index without a name leaves the text blank but still goes
+     * into the tag, so a save does not change the stored value.
+     */
+    private void showShareType(int shareType) {
+        String[] names = this.folderLoader.context.getResources().getStringArray(2130903045);
+        String name = null;
+        if (shareType >= 0 && shareType < names.length) {
+            name = names[shareType];
+        } else {
+            ToastUtils.showToast(GPSToolApplication.instance.getContext(), MSG_SHARE_TYPE_UNKNOWN);
+        }
+        this.binding.thirdActionText.setText(name);
+        this.binding.thirdActionText.setTag(Integer.valueOf(shareType));
+    }
 }
